Comparing a removed file from the changes tree is not useful today. The remote side always asks for the content after the change, and a deleted file has none, so the user cannot see what the change took away. For a removed file, the remote side of the comparison should show the file as it was just before the removal, and its title should say that this is the content before removal, so nobody takes it for the current repository state. Comparisons for added and changed files must keep their present content and titles.

The remote half of the comparison comes from a storage that loads its bytes when they are asked for. Inside the action that does the loading there is one call, getContentAfter() on the modification, and nothing around it looks at the kind of change. For an added or a changed file that is the right question, because the state after the change is what the user wants to hold against the local copy.

For a removed file it is the wrong question. The class already tells file changes from directory changes, and a removed file is not a directory change, so the adapter offers a comparison for it like any other file. But a deletion leaves no content behind it. Whether the library answers with nothing, with an empty array or with a VcsException I would still have to check, but none of those can show the text that was deleted, and that text is the only interesting thing about such a change.

The modification has a counterpart, getContentBefore(), that belongs to the same library type and declares the same VcsException. So the need can be met by choosing between the two calls on the change type. I put that choice in a small private method of the node, loadRemoteContent(), and let the action call it. It throws VcsException just as the direct call does, so the existing catch block still logs the problem and stores it in out[0] exactly as before.

I consider refusing the comparison for removed files instead, by treating them the way directories are treated. That would avoid a meaningless remote side, but it would take away an action the user has now and still not answer what was deleted. Another choice is to try the content after the change and fall back to the earlier content when it fails or is missing. I reject that because it hides real errors: a failed fetch for a changed file would silently turn into its old version, and the user would read the comparison backwards. The change type is a firm fact about the modification, so I decide on that alone.

The title has to change along with the content. Today the right title is the change description without line breaks, passed through the shortening helper with a limit of 20, followed by a colon and a space. If the bytes now come from before the change while the title still reads as plain change text, the user would naturally assume the usual meaning, the state after the change. So for removed files the title carries the words "(before removal)" between the description and the colon. I keep those words outside the shortened text, since they would often be cut off if they were part of the 20 characters.

Take a change of type REMOVED with the description "Drop old parser". Under the present lines the storage asks for getContentAfter() and the title is "Drop old parser: ", given that the helper probably leaves a text of 15 characters alone. Under the new lines the storage asks for getContentBefore() and the title is "Drop old parser (before removal): ". With the same description on a change of type CHANGED, both versions ask for getContentAfter() and both give "Drop old parser: ".

The test for a removed file compares with VcsChangeInfo.Type.REMOVED only. DIRECTORY_REMOVED is deliberately left out: isDirectory() answers true for it, and a directory has no content to set against a local file. Any other file type takes the path through getContentAfter(), which keeps the new behaviour confined to the one case that needs it. Both the content and the title ask the same private method, so they cannot disagree about which state is being shown.

The local side stays as it is. While the removal has not yet been taken into the workspace, the local file is still there, and the comparison shows whether it matches what was deleted from the repository, which is the useful question before updating. When the local file is already gone, how the comparison copes with that is probably a matter for the code that opens it, and I do not want to replace the local storage with something other than a workspace file as a side effect here.

The comment at the top of the class says that the right side fetches the post-change content, which stops being true for removals, so it needs to describe both cases. The existing test for the changes view takes a file node, makes its content unfetchable by clearing the server facade, and then works with the right storage. That still goes through the same catch block, whichever of the two calls is made.

A test should pin down three things. A node of type REMOVED must return the bytes from before the change and carry the words about removal in its right title. A node of type CHANGED must return the bytes from after the change under the unmarked title, and so must one of type ADDED. Finally, a VcsException raised while loading the earlier content must reach out[0] in the same way as one raised while loading the later content, so that a removal whose content cannot be fetched is not mistaken for an empty file.

@@ -4,7 +4,8 @@
  * test are derived from the resource's local URI and the modification type. Equality is based on
  * the parent node and the resource's remote ID. When adapted to IStorageComparable for a
  * non-directory change, it builds a compare pair: the local workspace file on the left and, on the
- * right, a read-only storage that fetches the post-change content on demand.
+ * right, a read-only storage that fetches the repository content on demand. That is the content
+ * after the change or, for a removed file, the content it had just before the removal.
  */
 package jetbrains.teamcity.ui.views.model;
 
@@ -112,6 +113,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the change deletes a single file. Such a file has content only before the
+	 * change, never after it. A removed directory does not count, isDirectory() covers it.
+	 */
+	private boolean isRemovedFile() {
+		return VcsChangeInfo.Type.REMOVED == myVcsFileModification.getType();
+	}
+
 	public boolean isDirectory() {
 		final VcsChangeInfo.Type changeType = myVcsFileModification.getType();
 		return VcsChangeInfo.Type.DIRECTORY_ADDED == changeType || VcsChangeInfo.Type.DIRECTORY_REMOVED == changeType || VcsChangeInfo.Type.DIRECTORY_CHANGED == changeType;
@@ -148,7 +157,7 @@
 					Activator.getDefault().getSnapshot().getProcessManager().performAction(new Runnable() {
 						public void run() {
 							try {
-								out[0] = getVcsFileModification().getContentAfter();
+								out[0] = loadRemoteContent();
 							}
 							catch (VcsException e) {
 								Activator.getDefault().getLog().log( Util.createStatus(e) );
@@ -194,9 +203,7 @@
 				}
 
 				public String getRightStorageTitle() {
-					// The change description has its line breaks removed and is shortened to 20
-					// characters before use as the title.
-					return String.format("%s: ", UIUtil.getShortenText(changeDescription.replaceAll("[\n\r]", ""), 20));
+					return createRemoteTitle(changeDescription);
 				}
 
 				public IStorage getRightStorage() {
@@ -219,4 +226,34 @@
 
 		return super.getAdapter(adapter);
 	}
+
+	/**
+	 * Fetches the content for the remote side of the comparison.
+	 *
+	 * @return the content before the change for a removed file, the content after it otherwise
+	 * @throws VcsException if the content cannot be fetched
+	 */
+	private byte[] loadRemoteContent() throws VcsException {
+		// There is nothing left after a removal, so the deleted text is what can be compared.
+		if (isRemovedFile()) {
+			return getVcsFileModification().getContentBefore();
+		}
+
+		return getVcsFileModification().getContentAfter();
+	}
+
+	/**
+	 * Builds the title for the remote side of the comparison.
+	 *
+	 * @param changeDescription description of the whole change, not null
+	 * @return the shortened description, marked when the content is the one before a removal
+	 */
+	private String createRemoteTitle(final String changeDescription) {
+		// The mark stays outside the shortened text, so a long description never cuts it off.
+		final String format = isRemovedFile() ? "%s (before removal): " : "%s: ";
+
+		// The change description has its line breaks removed and is shortened to 20
+		// characters before use in the title.
+		return String.format(format, UIUtil.getShortenText(changeDescription.replaceAll("[\n\r]", ""), 20));
+	}
 }
